The settings tab before a simulacro forgets what the user picked whenever its view is built again. This happens when the pager rebuilds the tab, the screen rotates or the fragment's state is restored. The size chips and the timer and answer switches then jump back to the stored defaults. The complete-exam switch falls back to off, which can leave the screen disagreeing with the simulacro it configures. The tab should keep the size, timer, answer-display and complete-exam choices already made and show them again after a rebuild. Stored defaults should apply only until the user has chosen.

Each time the tab's view is built, onCreateView runs init, and init calls setUI. setUI wires everything from scratch. setChips reads "defaultSimulacroSize", takes its first three characters and checks the matching chip, writing that size into the simulacro. setReloj and setSwichMostrarRespuesta read "chrono" and "defaultMostrarRespuestas" and turn their switches on unless those were saved as false. Nothing in the fragment records what the user did afterwards. The chip listener, the row listeners and the complete-exam listeners write straight into the simulacro and the widgets and keep no copy.

That only works if the view is built once. A tab inside a pager can lose its view and get it back, and a rotation or a restore after the process was killed builds it again too. Each rebuild reruns the preference path, so any choice the user made is overwritten. Say the stored size is "40 " and the user taps chip10. Today a rebuild checks chip40 again and calls setTamano(40), silently undoing the tap. With the change, the rebuild checks chip10 and the size stays 10.

The complete-exam switch is worse, because its start state is not set in code at all. setSwichMostrarRespuesta never checks it, so after a rebuild it shows whatever the layout gives it, probably off. The complete-exam row and the separator are made visible again by the esPorAno branch. The simulacro comes from parentActivity.getSimulacro(), though, so if the user had turned the complete exam on, esCompleto probably stays true on the same object while the screen now says off and offers a size. With the change, completoElegido is true, the switch is checked again, setEsCompleto(true) is repeated, and the question-count row and separator are hidden as they were.

I want the choices remembered in the fragment itself, with the preferences used only as the starting point. Keeping them in fields covers a pager that keeps the instance and only rebuilds its view. Writing them into the saved instance state covers rotation and process death, when a fresh instance receives the bundle in onCreateView. The Bundle import is already in place for onCreateView, so overriding onSaveInstanceState and reading the bundle back before init needs nothing new.

Writing the choices back into SharedPreferences would also make them survive, but it would turn a one-off choice into the user's default for every later simulacro. It would also mean writing into "defaultSimulacroSize", whose stored format the three-character prefix parsing depends on. I leave the preferences read-only. I also do not read the values back from the simulacro, since this code only ever calls its setters for these settings; keeping its own record is simpler and does not depend on getters I have not checked.

For the size, I remember the id of the checked chip rather than the number. The chip listener already maps each chip id to a size and sets the clickable flags. So putting a choice back is just chipGroup.check with the remembered id, which runs that same listener exactly as a tap would. At the top of onCheckedChanged I store getCheckedChipId() whenever it is not View.NO_ID. That way clearing the selection never erases the choice, and the default branch that falls back to 10 stays as it is. In setChips, after the listener is attached and before the preference switch, a remembered id is checked and the method returns; otherwise the preference path runs unchanged.

Because the listener also fires when setChips checks the default chip, the default chip gets remembered too. That is harmless: on a rebuild it gives the same chip the preference would. The "235" prefix is the only odd one. There the preference path checks chip100 without calling setTamano itself, and the listener probably then sets 100. Remembering chip100 and checking it again leads through the same listener to the same 100.

For the two boolean switches, I use a Boolean field where null means the user has not touched it yet. The row listeners store the switch's new isChecked() after flipping. In setReloj and setSwichMostrarRespuesta, a non-null value is applied as it is, to both the switch and the simulacro, including false. Otherwise the existing preference rule runs untouched: on unless saved as false, and nothing set in that case. Applying false explicitly matters. The switch may be on from a preference default, and after a restore the simulacro may not hold the earlier value.

The complete-exam switch has two listeners that repeat the same four statements in opposite order. I fold them into one helper, aplicarCompleto, which sets the switch, esCompleto and both visibilities for a given state and records it. The switch's own listener passes isChecked(), since the switch has already flipped when its click listener runs. The row listener passes the negation. The outcome of each tap is identical to today's, and the restore after the listeners calls the same helper, so the three paths cannot drift apart. The restore sits inside the esPorAno branch after the separator is made visible. When the remembered state is on, it hides the row and separator again; when it is off, it leaves them visible. init always marks the simulacro by-year, so this branch is the one that runs.

Restoring from the bundle fills only fields that are still empty. If the instance survived and the bundle is from an earlier save, the fields are newer and win. If the instance is fresh, every field starts empty and the bundle supplies them. The chip id is always written, with View.NO_ID meaning none. The booleans are written only when set, and containsKey on restore keeps an absent key from turning into false.

Some things stay as they are. chipdefault is still computed from the preference before the early return, so a stored size shorter than three characters still throws in substring exactly as today. colorearPre_simulacro still runs last in setUI, after every switch exists. A later change to the stored defaults, made while this instance holds choices, no longer overrides them. That is the point: the defaults seed a new tab and do not reset one the user is already working in.

Callers are unaffected. Activity_Pre_simulacro_Convocatoria still builds the fragment with the no-argument constructor, and the exam test still gets the same view from getView(). On a first build nothing is remembered, so the preferences decide exactly as now, and no method callers use has changed.

A test should pin down the round trip. Build the tab, tap chip10 while the stored size is "40 ", recreate the fragment, and expect chip10 checked and the simulacro's size 10. Do the same with the timer row tapped off while "chrono" is unset, expecting the switch off and conTiempo false. Turn the complete exam on, recreate, and expect the switch checked and the question-count row gone. A plain first build with no taps should still follow the preferences.

@@ -3,7 +3,9 @@
  * Simulacro object returned by the parent activity's getSimulacro(). onCreateView takes that
  * object, and init marks it as by-year, loads the default SharedPreferences and then lets setUI
  * wire the views. The preferences give the starting size, timer and answer-display choices. Taps
- * on chips and rows then change the widget and the object together. A one-time Firebase read fills
+ * on chips and rows then change the widget and the object together, and each choice is remembered
+ * by the fragment and kept in its saved state, so a rebuilt view shows the choices already made
+ * instead of the stored defaults. A one-time Firebase read fills
  * a short history of earlier results for the same asignatura, and the status bar and switch thumbs
  * take the simulacro's colour.
  */
@@ -69,6 +71,22 @@
      */
     private List<ViewModel_ResultadoSimulacro> list_Cardview_Progreso;
     private Activity_Pre_simulacro_Convocatoria parentActivity;
+    /**
+     * Keys under which the choices made on this tab are kept in the saved instance state.
+     */
+    private static final String KEY_CHIP_ELEGIDO = "ajustes_chip_elegido";
+    private static final String KEY_RELOJ_ELEGIDO = "ajustes_reloj_elegido";
+    private static final String KEY_RESPUESTAS_ELEGIDO = "ajustes_respuestas_elegido";
+    private static final String KEY_COMPLETO_ELEGIDO = "ajustes_completo_elegido";
+    /**
+     * Id of the chip last checked on this tab, or View.NO_ID while none has been. When set, it
+     * wins over "defaultSimulacroSize" the next time the view is built.
+     */
+    private int chipElegido = View.NO_ID;
+    /**
+     * Last state chosen for each switch, or null while the preference default still applies.
+     */
+    private Boolean relojElegido, respuestasElegido, completoElegido;
 
 
     @Override
@@ -81,8 +99,44 @@
         simulacro = parentActivity.getSimulacro();
         new Pro(getContext());
         setHasOptionsMenu(false);
+        restaurarElecciones(savedInstanceState);
         init();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHIP_ELEGIDO, chipElegido);
+        if (relojElegido != null) {
+            outState.putBoolean(KEY_RELOJ_ELEGIDO, relojElegido);
+        }
+        if (respuestasElegido != null) {
+            outState.putBoolean(KEY_RESPUESTAS_ELEGIDO, respuestasElegido);
+        }
+        if (completoElegido != null) {
+            outState.putBoolean(KEY_COMPLETO_ELEGIDO, completoElegido);
+        }
+    }
+
+    private void restaurarElecciones(Bundle savedInstanceState) {
+        // Choices still held by this instance are newer than any saved state, so only fields
+        // that are still empty are filled from the bundle.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (chipElegido == View.NO_ID) {
+            chipElegido = savedInstanceState.getInt(KEY_CHIP_ELEGIDO, View.NO_ID);
+        }
+        if (relojElegido == null && savedInstanceState.containsKey(KEY_RELOJ_ELEGIDO)) {
+            relojElegido = savedInstanceState.getBoolean(KEY_RELOJ_ELEGIDO);
+        }
+        if (respuestasElegido == null && savedInstanceState.containsKey(KEY_RESPUESTAS_ELEGIDO)) {
+            respuestasElegido = savedInstanceState.getBoolean(KEY_RESPUESTAS_ELEGIDO);
+        }
+        if (completoElegido == null && savedInstanceState.containsKey(KEY_COMPLETO_ELEGIDO)) {
+            completoElegido = savedInstanceState.getBoolean(KEY_COMPLETO_ELEGIDO);
+        }
     }
 
     private void init() {
@@ -250,6 +304,12 @@
             @Override
             public void onCheckedChanged(ChipGroup chipGroup, int i) {
 
+                // Any chip that ends up checked, whether by a tap or by the default below, is
+                // remembered as this tab's choice; clearing the selection keeps the last one.
+                if (chipGroup.getCheckedChipId() != View.NO_ID) {
+                    chipElegido = chipGroup.getCheckedChipId();
+                }
+
 
                 // The chip just chosen is made non-clickable and the others clickable, so tapping
                 // the current choice cannot clear the selection. Any other id, including
@@ -295,6 +355,13 @@
 
             }
         });
+
+        // A chip already chosen on this tab wins over the stored default. Checking it runs the
+        // listener above, which sets the size and the clickable flags as a tap would.
+        if (chipElegido != View.NO_ID) {
+            chipGroup.check(chipElegido);
+            return;
+        }
 
         // A prefix that matches no case checks no chip and leaves the size untouched. "235" shows
         // chip100 as selected without setting a size here.
@@ -333,9 +400,13 @@
         RelativeLayout layout_reloj = v.findViewById(R.id.layout_reloj);
         switch_reloj = v.findViewById(R.id.switch_reloj);
 
-        // The timer defaults to on when "chrono" was never saved; when it is saved as false,
+        // A choice already made on this tab is applied as it is, including off. Otherwise the
+        // timer defaults to on when "chrono" was never saved; when it is saved as false,
         // neither the switch nor conTiempo is changed.
-        if (pref.getBoolean("chrono", true)) {
+        if (relojElegido != null) {
+            switch_reloj.setChecked(relojElegido);
+            simulacro.setConTiempo(relojElegido);
+        } else if (pref.getBoolean("chrono", true)) {
             switch_reloj.setChecked(true);
             simulacro.setConTiempo(true);
         }
@@ -352,6 +423,7 @@
                     switch_reloj.setChecked(true);
                     simulacro.setConTiempo(true);
                 }
+                relojElegido = switch_reloj.isChecked();
             }
         });
 
@@ -361,9 +433,13 @@
 
         switch_mostrar_respuesta = v.findViewById(R.id.switch_mostrarrespuestas);
 
-        // Same rule as the timer: this is on unless "defaultMostrarRespuestas" is saved as false,
-        // and in that case nothing is set.
-        if (pref.getBoolean("defaultMostrarRespuestas", true)) {
+        // Same rule as the timer: a choice already made on this tab is applied as it is;
+        // otherwise this is on unless "defaultMostrarRespuestas" is saved as false, and in that
+        // case nothing is set.
+        if (respuestasElegido != null) {
+            switch_mostrar_respuesta.setChecked(respuestasElegido);
+            simulacro.setMostrarRespuestas(respuestasElegido);
+        } else if (pref.getBoolean("defaultMostrarRespuestas", true)) {
             switch_mostrar_respuesta.setChecked(true);
             simulacro.setMostrarRespuestas(true);
         }
@@ -385,6 +461,7 @@
                     switch_mostrar_respuesta.setChecked(true);
                     simulacro.setMostrarRespuestas(true);
                 }
+                respuestasElegido = switch_mostrar_respuesta.isChecked();
 
             }
         });
@@ -395,47 +472,29 @@
             layout_completo.setVisibility(View.VISIBLE);
             simulacrocompleto_separator.setVisibility(View.VISIBLE);
             // The switch has already flipped itself when its click listener runs, so isChecked()
-            // holds the new state. That state is copied into esCompleto, and when it is on, the
-            // question-count row and the shared separator are hidden.
+            // holds the new state, and that state is applied as it is.
             switch_completo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (switch_completo.isChecked()) {
-                        switch_completo.setChecked(true);
-                        simulacro.setEsCompleto(true);
-                        layout_numero_preguntas.setVisibility(View.GONE);
-                        simulacrocompleto_separator.setVisibility(View.GONE);
-                    } else {
-                        switch_completo.setChecked(false);
-                        simulacro.setEsCompleto(false);
-                        layout_numero_preguntas.setVisibility(View.VISIBLE);
-                        simulacrocompleto_separator.setVisibility(View.VISIBLE);
-                    }
-
+                    aplicarCompleto(switch_completo.isChecked(), layout_numero_preguntas, simulacrocompleto_separator);
                 }
             });
 
 
-            // Tapping the row outside the switch flips it by hand, applying the same visibility
-            // rules as the switch's own listener.
+            // Tapping the row outside the switch flips it by hand, applying the same rules as the
+            // switch's own listener.
             layout_completo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (switch_completo.isChecked()) {
-                        switch_completo.setChecked(false);
-                        simulacro.setEsCompleto(false);
-                        layout_numero_preguntas.setVisibility(View.VISIBLE);
-                        simulacrocompleto_separator.setVisibility(View.VISIBLE);
-                    } else {
-                        switch_completo.setChecked(true);
-                        simulacro.setEsCompleto(true);
-                        layout_numero_preguntas.setVisibility(View.GONE);
-                        simulacrocompleto_separator.setVisibility(View.GONE);
-                    }
-
+                    aplicarCompleto(!switch_completo.isChecked(), layout_numero_preguntas, simulacrocompleto_separator);
                 }
             });
+
+            // A choice already made on this tab is put back; before any choice the switch keeps
+            // the state the layout gives it and esCompleto is left alone.
+            if (completoElegido != null) {
+                aplicarCompleto(completoElegido, layout_numero_preguntas, simulacrocompleto_separator);
+            }
         } else {
             layout_completo.setVisibility(View.GONE);
             simulacrocompleto_separator.setVisibility(View.GONE);
@@ -443,4 +502,17 @@
 
     }
 
+    /**
+     * Sets the complete-exam switch and esCompleto to the given state and records it as this
+     * tab's choice. When it is on, the question-count row and the shared separator are hidden;
+     * when it is off, both are shown.
+     */
+    private void aplicarCompleto(boolean completo, View layoutNumeroPreguntas, View separator) {
+        switch_completo.setChecked(completo);
+        simulacro.setEsCompleto(completo);
+        layoutNumeroPreguntas.setVisibility(completo ? View.GONE : View.VISIBLE);
+        separator.setVisibility(completo ? View.GONE : View.VISIBLE);
+        completoElegido = completo;
+    }
+
 }
